Every time a Retrofit service is built while the device is offline, a "网络不可用" toast is posted. Screens often build several services in a row. The feed presenter, for example, creates a user service and a video service back to back. So one offline moment stacks up a queue of identical toasts that keep showing long after the user has understood. The offline toast should appear at most once within a short window, whichever builder triggers it. The window should be adjustable, including turning throttling off entirely, so tests and special screens can control it.

Both builders start the same way. `createService` checks `AdHelper.isNetworkConnected(context)` and `createServiceWithToast` checks it against `AppContext.getContext()`. If there is no network, each posts a Runnable to the main looper that shows the offline message, then builds and returns the service anyway. Nothing remembers that a toast was just posted. Every service built while offline therefore queues its own toast.

This adds up in real code. The feed presenter builds a `UserApi` and a `VideoApi` through `createServiceWithToast` one after the other. The login activity builds a fresh service for the verify-code request and another for the login request. `create` also delegates to `createServiceWithToast`, so every path counts. Offline, the feed alone produces two toasts a few milliseconds apart. Android shows queued toasts one after another, so the user sees the same message twice in a row. A screen that builds more services sees it more times.

The natural fix lives here, because this class is the only place that decides to post the toast. I want a single throttle shared by both builders: a timestamp of the last offline toast that was allowed, and a minimum interval. When the device is offline and the last toast is younger than the interval, the new one is skipped. Service creation is unaffected either way. The service is still built and returned exactly as today, with the same base URL, client, call adapter and converter.

I also considered giving each builder its own throttle, or moving the check into the Runnable on the main thread. Separate throttles would still let a `createService` toast and a `createServiceWithToast` toast stack up when both are used close together, and the two messages are identical. Checking inside the Runnable would post a message per service only to discard most of them. Checking on the calling thread, before posting, is cheaper. So the decision goes in one synchronized helper, `shouldShowOfflineToast`, and both `if` conditions become `!isNetworkConnected(...) && shouldShowOfflineToast()`.

The order of that condition matters. The connectivity check comes first and `&&` short-circuits. While online, the throttle is never consulted and never records a timestamp, so a toast shown later, when the network drops, is not suppressed by online activity. Only toasts that are actually posted consume the window.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so wall-clock changes cannot freeze or release the throttle by accident. It is standard library, so no new import is needed. Because `nanoTime` has an arbitrary origin, I track "has a toast been shown yet" with a separate boolean instead of relying on a sentinel timestamp. The very first offline toast always shows.

The interval defaults to 2000 ms, long enough to cover a burst of service construction on one screen and short enough that a later retry still tells the user why nothing happened. It is kept in a volatile field and set through a public static `setOfflineToastIntervalMillis`. Zero or a negative value disables throttling, which restores today's behaviour of one toast per service built offline. The timestamp and the boolean are only touched inside the synchronized helper, so concurrent builders on background threads cannot both slip through the same window.

Tests build services through `create` all the time, often in a shared JVM. For that reason I add a package-private `resetOfflineToastThrottle` that forgets the last toast, so a test asserting on the toast can start from a clean state regardless of earlier tests. It is package-private because only code in `app.http` should need it. Production callers have no reason to touch it.

Here is a worked example under the current code. Offline, the feed presenter builds `UserApi` at time t and `VideoApi` at t+5 ms, and two Runnables are posted, giving two toasts. With the default 2000 ms interval, the first call finds no previous toast, records t and posts. The second computes a difference of 5 ms, which is below 2000, so it returns false and nothing is posted. Three seconds later, a retry that builds another service finds a difference of 3000 ms, which is not below 2000, so it posts a toast and records the new time. If the interval has been set to 0, the condition `interval > 0` fails, every call returns true, and both feed services post a toast just as they do today.

Two comments become inaccurate and need mending. The class header says the builders differ only in the call adapter and toast presentation. That is still true, but it should also say that they share one offline-toast throttle. The comment in `createService` says that offline it "only posts a toast". It should now say that the toast is subject to the throttle and that the service is still built regardless. The `createServiceWithToast` comment about the application context stays accurate and gains a short note about the throttle. No method signatures change, `resolveHost` and `DEFAULT_API_HOST` are untouched, and every existing caller compiles and receives the same service object as before.

A test should pin down four things. Building two services offline in quick succession posts one toast. After the interval elapses, or after `resetOfflineToastThrottle`, a further offline build posts again. Setting the interval to 0 posts one toast per build. Building while online neither posts nor consumes the window. In every case the returned service must still be non-null and usable, since the toast decision must never affect construction.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on the shared HttpClientHolder client with Gson conversion.
  * create delegates to createServiceWithToast. The two builders differ only in the call adapter and
- * in how the offline toast is shown.
+ * in how the offline toast is shown. Both share one throttle, so the offline toast appears at most
+ * once per interval no matter how many services are built while offline.
  */
 package app.http;
 
@@ -25,6 +26,12 @@
 
 public class RetrofitFactory {
   public static final String DEFAULT_API_HOST = "http://api.example/";
+  /** Default minimum time between two offline toasts. */
+  public static final long DEFAULT_OFFLINE_TOAST_INTERVAL_MILLIS = 2000L;
+  private static volatile long offlineToastIntervalMillis = DEFAULT_OFFLINE_TOAST_INTERVAL_MILLIS;
+  // Guarded by the class lock; only touched in shouldShowOfflineToast and resetOfflineToastThrottle.
+  private static boolean offlineToastShown = false;
+  private static long lastOfflineToastAtMillis = 0L;
   /** When the system property app.api.baseUrl is set, every client goes to this base URL. */
   public static String resolveHost(String apiHost) {
     String override = System.getProperty("app.api.baseUrl");
@@ -34,14 +41,39 @@
     return apiHost == null || apiHost.isEmpty() ? DEFAULT_API_HOST : apiHost;
   }
 
+  /**
+   * Sets the minimum time between two offline toasts. Zero or less shows a toast for every service
+   * built while offline.
+   */
+  public static void setOfflineToastIntervalMillis(long intervalMillis) {
+    offlineToastIntervalMillis = intervalMillis;
+  }
+
+  /** Forgets the last offline toast so the next offline build shows one again. */
+  static synchronized void resetOfflineToastThrottle() {
+    offlineToastShown = false;
+    lastOfflineToastAtMillis = 0L;
+  }
+
+  private static synchronized boolean shouldShowOfflineToast() {
+    long now = System.nanoTime() / 1000000L;
+    long interval = offlineToastIntervalMillis;
+    if (offlineToastShown && interval > 0 && now - lastOfflineToastAtMillis < interval) {
+      return false;
+    }
+    offlineToastShown = true;
+    lastOfflineToastAtMillis = now;
+    return true;
+  }
+
   public static <T> T create(Class<T> clazz, String apiHost) {
     return createServiceWithToast(clazz, apiHost);
   }
 
   public static <T> T createService(Class<T> clazz, Context context, String apiHost) {
-    // When offline, this only posts a toast on the main thread; the service is still built and
-    // returned.
-    if (!AdHelper.isNetworkConnected(context)) {
+    // When offline, this only posts a toast on the main thread, at most once per throttle
+    // interval; the service is still built and returned.
+    if (!AdHelper.isNetworkConnected(context) && shouldShowOfflineToast()) {
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
@@ -71,8 +103,9 @@
   }
 
   public static <T> T createServiceWithToast(Class<T> clazz, String apiHost) {
-    // Uses the application context, so no caller context is needed.
-    if (!AdHelper.isNetworkConnected(AppContext.getContext())) {
+    // Uses the application context, so no caller context is needed. The toast shares the
+    // throttle with createService.
+    if (!AdHelper.isNetworkConnected(AppContext.getContext()) && shouldShowOfflineToast()) {
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
